A conversation entry can end up with a different id than expected, or with none at all, and nothing is recorded when that happens. A payload whose two id keys disagree simply keeps whichever is read last, a zero id is dropped without a word, and an entry built from a message never says that the message belongs to another conversation. Make these cases traceable in the log, with disagreements standing out from routine events. Log ids only, no names or slugs. The resulting ids must stay exactly as they are today.

The conversation id of an entry is settled in three places: the constructor that takes a message and a recipient, setConversationId and setId. Each of them makes a decision without leaving a trace. The constructor takes the message's own id when it is given 0, and both setters skip 0 and otherwise overwrite whatever is there. When a chat opens under the wrong id, or under no id, there is nothing to tell which of these paths produced it.

The setters hide the most. They are bound to the JSON keys conversation_id and id, yet they write the same field. Take a payload with "id": 42 followed by "conversation_id": 43. Today the entry ends up with 43 and the 42 is gone silently. With the new lines it still ends up with 43, but a warning reads "setConversationId replaces conversation id 42 with 43". If the keys arrive in the other order, the result is 42 and the warning names setId, so the log also shows the order in which they were read.

The constructor has two quiet cases of its own. Given 17 and a message whose conversation id is 23, it keeps 17 and says nothing; it will still keep 17, now with a warning that carries both numbers. Given 0 and a message that also has 0, the fallback changes nothing and the entry has no id. That one I record at info rather than as a warning, because the chat fragment already treats a conversation id and last message id of zero as a case of its own, so it probably happens in normal use.

Levels matter here, since conversation lists are probably parsed often. An ignored 0 is expected behaviour, as the comment in setConversationId already says for "id": 42 with "conversation_id": 0, so it goes to fine, with the id that is kept. A negative id being replaced goes to fine as well; it probably marks an entry whose message has not been sent yet, and receiving a real id is what should happen to it. Only a positive id being replaced by a different one is a warning. Setting the same id twice, or the first id on a field still at 0, logs nothing, so an ordinary payload stays silent at every level.

I considered moving the whole assignment into one shared method, since the setters are near copies. I would rather leave their conditions and assignments as they stand and have them call a private method that only reports. That makes it plain that the stored value cannot change. The call has to come before the assignment, because afterwards the previous id is lost. Rejecting a disagreeing id would be a change of behaviour, and I have no ground for saying which key should win.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. I build the messages by concatenation and not with {0} parameters, because that formatting would group digits and turn 12345 into something like 12,345, which is awkward to search for. The fine messages sit behind isLoggable so that no string is built when they are switched off. They will usually need the level lowered before they show up.

The class is Serializable and is mapped by Jackson, so the additions must not leak into either. The logger is a private static field, which is not part of an object's serialized state, and the reporting method is private, so it is not picked up as a property. Keeping both private also leaves a default serialVersionUID alone, should the class rely on one. The messages hold only numbers and the setter's name, never the user's name or slug.

A test can attach a handler to the logger and check the level as well as the resulting id. It should pin down 42 then 43 through the two setters in both orders, 42 then 0 keeping 42 with only a fine record, -1 then 42 without a warning, and 42 twice with no record. For the constructor it should cover 17 against 23, 0 against 23, which yields 23 silently, and 0 against 0. The constructor now reads the message's conversation id even when its own argument is non-zero; that is probably a plain getter, so I expect no side effect.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON keys are skipped when reading, and null fields are left out when writing.
@@ -31,6 +33,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConversationResponse implements Cloneable, Serializable {
+
+    /**
+     * Reports how conversation ids are settled. Messages carry ids only, never names or slugs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationResponse.class.getName());
 
     private int conversationId;
     private MessageStructure lastMessage;
@@ -79,8 +86,15 @@
     public ConversationResponse(int conversationId, @NonNull MessageStructure lastMessage, UserProfileObjectForMessageResponse toUser, int conversationMessagesCount) {
         this.conversationId = conversationId;
 
+        int messageConversationId = lastMessage.getConversationId();
         if (conversationId == 0) {
-            this.conversationId = lastMessage.getConversationId();
+            this.conversationId = messageConversationId;
+            if (messageConversationId == 0) {
+                LOGGER.info("Entry built without a conversation id, its message has none either");
+            }
+        } else if (messageConversationId != 0 && messageConversationId != conversationId) {
+            // The given id wins; the message probably belongs to another conversation.
+            LOGGER.warning("Entry built with conversation id " + conversationId + " but its message has " + messageConversationId);
         }
 
         this.displayName = toUser.getDisplayname();
@@ -252,6 +266,7 @@
     public void setConversationId(int conversationId) {
         // Both this and setId ignore 0, so a payload carrying "id": 42 and "conversation_id": 0
         // keeps 42 whichever key is read last.
+        logIdUpdate("setConversationId", conversationId);
         if (conversationId != 0) {
             this.conversationId = conversationId;
         }
@@ -264,8 +279,27 @@
 
     @JsonProperty("id")
     public void setId(int ConversationId) {
+        logIdUpdate("setId", ConversationId);
         if (ConversationId != 0) {
             this.conversationId = ConversationId;
+        }
+    }
+
+    /**
+     * Reports what an id setter is about to do and changes nothing itself, so it has to be called
+     * before the assignment. Replacing a known positive id by a different one is a warning; an
+     * ignored 0 and a negative placeholder id being replaced are routine and logged as fine.
+     */
+    private void logIdUpdate(String setter, int newId) {
+        if (newId == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(setter + " ignores id 0 and keeps " + this.conversationId);
+            }
+        } else if (this.conversationId != 0 && this.conversationId != newId) {
+            Level level = this.conversationId > 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, setter + " replaces conversation id " + this.conversationId + " with " + newId);
+            }
         }
     }
 
